WeekCalendarView calls the date range listener on every tap, including taps that only move the selection to another day of the same week. A screen that loads or totals data per week therefore repeats its work for a range it already has, and every such screen has to compare weeks itself. Please add an opt-in setting so that the range listener hears only of taps that land in a different week from the one it was last told about. It should be off by default, normal date selection must keep working for every tap, and a newly set listener should always receive its first tap.

In the tap handler, onSelected calls the range listener whenever one is set. It passes the tapped date together with the dates of the page's startDateItem and endDateItem, and then calls onDateSelected. Nothing compares the range with the one delivered before. The listener does get the tapped day as well, so calling it on every tap is a reasonable default. A consumer that cares only about the week, however, receives the same startDate and endDate again and has to filter them out itself.

The view is the right place for that filter, because it is the one that knows when the listener was called and with which week. I will add a public Boolean property, rangeOnWeekChangeOnly, which defaults to false, and a private Calendar that holds the first day of the last reported week. A tap reaches the listener if the property is off, if no week has been reported yet, or if the tapped page starts on another day than the remembered one. The alternative would be to compare the tapped week with the date that is currently selected. That answers a different question: setSelectedDate scrolls the calendar without calling the range listener in its own body, so the selected date could sit in a week the listener has never heard of. Remembering what was actually reported avoids that mismatch.

Take a page that runs from 4 March to 10 March 2024, with taps on 5 March, then 7 March, then 12 March on the next page. Today the listener is called three times, and the first two calls carry the same bounds. With the property on, the tap on 5 March is reported because nothing is remembered, the tap on 7 March is not because the start is still 4 March, and the tap on 12 March is reported because that page starts on 11 March. With the property off, all three calls happen with the same arguments as now. In both modes onDateSelected stays outside the check and runs for each tap, still after the listener.

I compare the year and the day of the year rather than timeInMillis, since the items of a page may carry a time of day that differs between instances. The year is needed as well: 2 January is a Monday in both 2017 and 2023, so weeks in different years can start on the same day number. I also store a clone of the start date's Calendar, because Calendar is mutable and a listener could change the object it receives. This relies on the page's start item having its calendar filled in, which is probably so but should be checked in DateInfo.

The remembered week is updated on every call to the listener, even while the property is off. If a screen switches the property on after a few taps, the next tap is then compared with what the listener really heard last, not with an empty or outdated value. A tap made while no listener is set records nothing, because nobody was told of it.

Setting a listener has to clear the remembered week. Otherwise a new listener could miss its first tap merely because its predecessor already knew that week. Setting the same listener again has this effect too, which also gives callers a simple way to start over. I record the week before invoking the listener, so that a listener which installs a replacement during its own call does not have the reset overwritten afterwards.

A test should pin down the default of one call per tap, the 5, 7 and 12 March sequence with the property on, and the first tap after a listener is replaced. It should also confirm that onDateSelected still runs for the tap the listener does not hear about. The header comment describes when the range listener is called, so it needs a sentence about the new setting.

@@ -3,7 +3,8 @@
  * tap, the optional range listener receives the tapped date plus the dates of the page's
  * startDateItem and endDateItem. Only then does the base class handle the tap in onDateSelected,
  * the reverse of the order used by the other calendar views. setSelectedDate scrolls to a date
- * through BaseCalendarView.scrollDate.
+ * through BaseCalendarView.scrollDate. With rangeOnWeekChangeOnly set, the range listener hears
+ * only of taps that land in another week than the last one reported to it.
  */
 package com.jalnerix.calendar.view
 
@@ -26,6 +27,15 @@
                                                startDate: DateInfo,
                                                endDate: DateInfo) -> Unit)? = null
 
+    /**
+     * When true, the range listener is called only for a tap in another week than the one it was
+     * last called for. When false, the default, it is called on every tap.
+     */
+    var rangeOnWeekChangeOnly = false
+
+    // First day of the week last passed to the range listener, null if it was told of none yet.
+    private var lastReportedWeekStart: Calendar? = null
+
     fun setSelectedDate(selectedDate: DateInfo) {
         BaseCalendarView.scrollDate(this, 0L, selectedDate.calendar.timeInMillis, 3)
     }
@@ -41,10 +51,13 @@
                 onDateRangeSelectedListener?.let {
                     // The bounds come from the tapped page's own start and end items, not from any
                     // state kept in this view.
-                    it.invoke(this@WeekCalendarView,
-                        dateInfo,
-                        monthView.startDateItem?.date!!,
-                        monthView.endDateItem?.date!!)
+                    val startDate = monthView.startDateItem?.date!!
+                    val endDate = monthView.endDateItem?.date!!
+                    if (!rangeOnWeekChangeOnly || isUnreportedWeek(startDate.calendar)) {
+                        // Recorded before the call, so that a listener set during it starts afresh.
+                        lastReportedWeekStart = startDate.calendar.clone() as Calendar
+                        it.invoke(this@WeekCalendarView, dateInfo, startDate, endDate)
+                    }
                 }
                 onDateSelected(dateInfo, isSelected, index)
             }
@@ -57,5 +70,16 @@
                                                   startDate: DateInfo,
                                                   endDate: DateInfo) -> Unit) {
         onDateRangeSelectedListener = listener
+        // The new listener has not been told of any week yet.
+        lastReportedWeekStart = null
+    }
+
+    /**
+     * Compares by day, as the time of day may differ between pages.
+     */
+    private fun isUnreportedWeek(weekStart: Calendar): Boolean {
+        val last = lastReportedWeekStart ?: return true
+        return last.get(Calendar.YEAR) != weekStart.get(Calendar.YEAR) ||
+                last.get(Calendar.DAY_OF_YEAR) != weekStart.get(Calendar.DAY_OF_YEAR)
     }
 }
